Climbable ship parts only handle going up. Holding forward lifts an entity at a steady pace, but there is no matching way to come down. Holding backward just walks the entity away from the rigging, and it falls or slides off in whatever way vanilla movement leaves it. Holding backward against climbable ship parts should lower the entity at the same fixed pace and keep it on the rigging. Sneaking, spectators and faster existing motion should keep behaving as they do now.

Today the return-value hook on handleRelativeFrictionAndCalculateMovement only acts when input.z is positive and the returned v.y is below 0.2. It also requires a non-spectator who is not sneaking and a ship part that ShipCollision.climbable reports next to the entity. Then it forces the vertical component to 0.2 and either drops horizontal motion or halves it when strafing. When input.z is negative the condition fails, so the vanilla vector is returned untouched. With input (0, 0, -1) and v = (0, -0.1, 0.05), the entity keeps (0, -0.1, 0.05). It creeps down while its backward motion carries it off the rigging. Climbing down is therefore slower and less steady than climbing up, and it is easy to lose the rigging halfway.

The fix is to treat backward input as the mirror image of forward input. I want a single climbing speed used for both directions, so I pull the 0.2 that appears three times in the hook into a private static final CLIMB_SPEED on the mixin class. A private constant in a mixin is fine because it belongs to the mixin and is not merged into any public surface. The hook then works out two cases. Rising needs input.z above zero and v.y below CLIMB_SPEED, exactly as today. Descending needs input.z below zero and v.y above -CLIMB_SPEED. The spectator, sneak and ShipCollision.climbable checks stay in the same order after these cheap comparisons, so the ship query still runs last through short-circuiting.

I considered keeping two separate if blocks, one per direction. They would repeat the whole spectator/sneak/ship-query chain and the strafe handling, so a shared condition with a chosen target y is cleaner. I also considered removing only the backward component of horizontal motion when descending while strafing. That needs the entity's facing, and the existing code deliberately keeps its horizontal rule simple. Halving v.x and v.z when input.x is non-zero, and dropping them when it is zero, applies the same way in both directions. When descending without strafing, dropping horizontal drift is exactly what keeps the entity on the rigging.

For edge cases, zero forward input matches neither case, so idle entities keep the vanilla vector. Sneaking still leaves vanilla movement in place in both directions, which keeps the "hold still" behaviour that sneaking on a ladder gives. Spectators are still excluded. The lower bound mirrors the upper one. If v.y is already at or below -CLIMB_SPEED, the vector is kept, so the hook never slows a fall that is faster than the climb rate. The upper bound still keeps jumps.

For examples under the new lines, input (0, 0, -1) with v = (0, -0.1, 0.05) gives (0, -0.2, 0) instead of the unchanged vanilla vector. Input (1, 0, -1) with v = (0.1, -0.08, -0.1) gives (0.05, -0.2, -0.05). Input (0, 0, -1) with v.y = -0.25 is left as it is. The forward examples in the existing comment still hold: (0, 0, 1) gives (0, 0.2, 0), and (1, 0, 1) with v = (0.1, -0.08, 0.1) gives (0.05, 0.2, 0.05). A test should pin these cases. It should also cover the boundary where v.y is exactly -0.2 while descending, which must stay unchanged because the comparison is strict. Sneaking with backward input must return the vanilla vector.

The class header comment and the method's Javadoc both describe only the forward case, and the inline comment explains only the forward bound. I am updating all three so they describe descent as well. The onClimbable hook needs no change, because it already reports climbing whenever the ship query succeeds for a non-spectator, whatever the input.

@@ -1,7 +1,8 @@
 /*
  * Makes climbable ship parts act like ladders for living entities, with both injections gated on
  * ShipCollision.climbable. One reports the entity as climbing before vanilla checks. The other
- * rewrites the final movement vector so that holding forward rises at a fixed 0.2 per tick.
+ * rewrites the final movement vector so that holding forward rises and holding backward descends,
+ * both at a fixed 0.2 per tick.
  */
 package com.beldalio.cosyshipwright.mixin;
 
@@ -18,9 +19,14 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 
+    /** Vertical speed, per tick, while climbing up or down ship parts. */
+    private static final double CLIMB_SPEED = 0.2;
+
     /**
      * Holding forward against climbable ship parts lifts the entity at a
-     * fixed speed; when also strafing, horizontal motion is halved.
+     * fixed speed, and holding backward lowers it at the same speed;
+     * when also strafing, horizontal motion is halved, otherwise it is
+     * dropped so the entity stays on the rigging.
      * Sneaking and spectators keep the vanilla movement.
      */
     @Inject(method = "handleRelativeFrictionAndCalculateMovement", at = @At("RETURN"), cancellable = true)
@@ -28,16 +34,22 @@
                                              CallbackInfoReturnable<Vec3> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         Vec3 v = cir.getReturnValue();
-        // Positive input.z means forward is held. Requiring v.y below 0.2 keeps any faster upward
-        // motion, such as a jump. The ship query runs only after the cheaper checks pass, because
-        // && short-circuits.
-        if (input.z > 0 && v.y < 0.2 && !self.isSpectator() && !self.isShiftKeyDown()
+        // Positive input.z means forward is held, negative means backward. Requiring v.y below
+        // CLIMB_SPEED when rising keeps any faster upward motion, such as a jump, and requiring it
+        // above -CLIMB_SPEED when descending keeps any faster fall. The ship query runs only after
+        // the cheaper checks pass, because && short-circuits.
+        boolean up = input.z > 0 && v.y < CLIMB_SPEED;
+        boolean down = input.z < 0 && v.y > -CLIMB_SPEED;
+        if ((up || down) && !self.isSpectator() && !self.isShiftKeyDown()
                 && ShipCollision.climbable(self)) {
-            // Input (0, 0, 1) gives (0, 0.2, 0) and drops all horizontal drift. Input (1, 0, 1)
-            // with v = (0.1, -0.08, 0.1) gives (0.05, 0.2, 0.05).
+            double y = up ? CLIMB_SPEED : -CLIMB_SPEED;
+            // Input (0, 0, 1) gives (0, 0.2, 0) and input (0, 0, -1) gives (0, -0.2, 0), dropping
+            // all horizontal drift. Input (1, 0, 1) with v = (0.1, -0.08, 0.1) gives
+            // (0.05, 0.2, 0.05); input (1, 0, -1) with v = (0.1, -0.08, -0.1) gives
+            // (0.05, -0.2, -0.05).
             cir.setReturnValue(input.x == 0
-                    ? new Vec3(0.0, 0.2, 0.0)
-                    : new Vec3(v.x * 0.5, 0.2, v.z * 0.5));
+                    ? new Vec3(0.0, y, 0.0)
+                    : new Vec3(v.x * 0.5, y, v.z * 0.5));
         }
     }
 
